When the session id, device info, serial, certificate type, service name, app version or the encrypted seed value is missing, the request string built in the auth log task contains the literal text "null" for that field. The server then cannot tell a real value from an absent one. Missing values should go out as empty fields, and present values should stay exactly as they are sent today.

The task builds `logPayload` by plain string concatenation. The pieces are `owner.sessionId`, the result of `Seed.encrypt(...)`, `getCertType`, `getSerial`, `getServiceName`, `owner.deviceInfo` and `getAppVersion`, each preceded by a separator string. Java string concatenation turns a null operand into the four characters "null". A device with no serial, or an owner whose `sessionId` or `deviceInfo` has not been filled in yet, therefore produces a payload that looks valid but carries a bogus "null" value in that field. That string then goes through `joinPair` and `transformValue`, so the wrong value travels all the way into the request rather than showing up as an absent field.

I could skip the whole run when a field is null. That would change behaviour, because nothing would be sent at all, and it would make one missing optional field block the rest. Substituting an empty string keeps the field layout and the separators exactly as they are and only drops the misleading text. I route every concatenated value through one small private static helper. It returns "" for null and `String.valueOf(value)` otherwise. Taking `Object` lets it accept whatever types these fields and getters have, because primitives are boxed. For any non-null value, `String.valueOf` yields the same text that concatenation yields now, so existing payloads are unchanged byte for byte.

The preceding log lines also append `getSerial` and the handler values. They only feed `Logger2.logInfo`, so I leave them alone. The separators and the `fullUrl` selection are untouched.

Take an example where `owner.sessionId` is null and everything else is set. Today the payload has "null" in the session slot between the first two separators. With the helper, that slot is empty and the rest of the string is identical. If `sessionId` is "abc", both versions produce "abc" in that slot. A test should pin both cases down: a null field yields an empty segment, and a non-null field matches the old concatenation exactly.

@@ -54,13 +54,13 @@
             }
 
             String logPayload = android.support.v7.mediarouter.R.iiiiiiIIiiI("") +
-                    owner.sessionId + ConfigEntry.decode("") +
-                    Seed.encrypt(MispAndroid320.getSeedInput(owner)) + android.support.v7.mediarouter.R.iiiiiiIIiiI("") +
-                    MispAndroid320.getCertType(owner) + ConfigEntry.decode("") +
-                    MispAndroid320.getSerial(owner) + android.support.v7.mediarouter.R.iiiiiiIIiiI("") +
-                    MispAndroid320.getServiceName(owner) + ConfigEntry.decode("") +
-                    owner.deviceInfo + android.support.v7.mediarouter.R.iiiiiiIIiiI("") +
-                    MispAndroid320.getAppVersion(owner);
+                    valueOrEmpty(owner.sessionId) + ConfigEntry.decode("") +
+                    valueOrEmpty(Seed.encrypt(MispAndroid320.getSeedInput(owner))) + android.support.v7.mediarouter.R.iiiiiiIIiiI("") +
+                    valueOrEmpty(MispAndroid320.getCertType(owner)) + ConfigEntry.decode("") +
+                    valueOrEmpty(MispAndroid320.getSerial(owner)) + android.support.v7.mediarouter.R.iiiiiiIIiiI("") +
+                    valueOrEmpty(MispAndroid320.getServiceName(owner)) + ConfigEntry.decode("") +
+                    valueOrEmpty(owner.deviceInfo) + android.support.v7.mediarouter.R.iiiiiiIIiiI("") +
+                    valueOrEmpty(MispAndroid320.getAppVersion(owner));
 
             String encoded = MispAndroid320.getHelper(owner).joinPair(fullUrl, logPayload);
             String urlParam = MispAndroid320.getHelper(owner).transformValue(encoded);
@@ -69,4 +69,12 @@
             CommonUtil2.logException(e);
         }
     }
+
+    /**
+     * 요청 문자열에 넣을 값을 문자열로 바꿉니다
+     * <p>값이 null 이면 "null" 대신 빈 문자열을 돌려줍니다</p>
+     */
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
